The only check on the config the mod writes by itself is a regex that looks for three snippets. Nothing confirms that this generated file works. Feeding it back should behave exactly like an empty config: every HUD element stays visible and both status lines draw at their default positions. Without such a case, a default that hides an element or moves a line would go unnoticed.

The `load` method deletes the config, builds `Main`, and stores whatever the mod wrote in `defaults`. Only `writesDefaultsWhenAbsent` uses that string afterwards. It matches `"Hunger render" = true`, a `[hunger]` header and `top = 200`, in that order. That shows the file has a plausible shape, but not that it holds the right values. The other cases all write their own TOML. They either use the empty string, which the `run` comment says stands for the default layout, or a hand-written override. So the one file players actually start with is never run through the HUD listeners. Any of these could slip through: a `false` written for the level bar, a wrong default color, a text zone left with `status = true`.

I want one new case that passes `defaults` itself to the existing helpers. First, `hidden(defaults, type)` must be false for every element type that `hidesOnlyElementsSetToFalse` already covers. Second, `frame(defaults)` must print exactly what `frame("")` is expected to print. Today `frame("")` is expected to yield "draw (150,150) #FFFFFF Health: 50%\ndraw (150,200) #FFFFFF Hunger: 85%\n", given the shared player at 10 of 20 health and food 17. The new case expects the same two lines from the generated file. If the mod instead wrote `"Crosshair render" = false`, `hidden(defaults, CROSSHAIRS)` would return true and the case would fail. If it wrote an enabled text zone, `frame(defaults)` would print a third line and the equality would fail.

The element list now lives as two local arrays inside `hidesOnlyElementsSetToFalse`. I could copy them into the new test, but two parallel copies can drift when an element is added. I would rather lift them into static `KEYS` and `TYPES` fields, paired by index as before. The existing loop keeps the same checks, messages and order, so nothing in it is loosened. I write the expected frame as the literal string rather than comparing against `frame("")`. Otherwise a regression that broke both the empty and the default case in the same way would still pass.

One edge case is the order of writes. Each `run` call rewrites `config/skyr.toml` with the given text. After the new case runs, the file holds the defaults again, which any later case overwrites anyway. The expected output assumes the mod reads the file at event time, per the header comment, so writing `defaults` back is a faithful replay of a fresh install. The generated file may hold comments or sections beyond those three snippets. TOML tolerates that, and the regex test still guards the snippets separately.

I leave the existing regex assertion alone. It documents the key spelling and the hunger position in the file text, while the new case covers behaviour. Together they pin both the stored form and its effect. No production code or other test changes.

@@ -81,17 +81,29 @@
         assertTrue(defaults.matches("(?s).*\"Hunger render\" = true.*\\[hunger].*top = 200.*"));
     }
 
+    // Each key prefix, paired by index with the overlay element its "<key> render" entry controls.
+    private static final String[] KEYS = {"Health", "Hunger", "Level bar", "Inventory bar", "Crosshair"};
+    private static final RenderGameOverlayEvent.ElementType[] TYPES = {HEALTH, FOOD, EXPERIENCE, HOTBAR, CROSSHAIRS};
+
     @Test
     public void hidesOnlyElementsSetToFalse() throws Exception {
-        String[] keys = {"Health", "Hunger", "Level bar", "Inventory bar", "Crosshair"};
-        RenderGameOverlayEvent.ElementType[] types = {HEALTH, FOOD, EXPERIENCE, HOTBAR, CROSSHAIRS};
-        for (int i = 0; i < keys.length; i++) {
+        for (int i = 0; i < KEYS.length; i++) {
             // Each element must be hidden by its own false key and shown when the config is empty.
-            assertTrue(keys[i], hidden("\"" + keys[i] + " render\" = false", types[i]));
-            assertFalse(keys[i], hidden("", types[i]));
+            assertTrue(KEYS[i], hidden("\"" + KEYS[i] + " render\" = false", TYPES[i]));
+            assertFalse(KEYS[i], hidden("", TYPES[i]));
         }
         // A key for one element must not hide another.
         assertFalse(hidden("\"Health render\" = false", FOOD));
+    }
+
+    @Test
+    public void writtenDefaultsKeepTheDefaultBehavior() throws Exception {
+        // Feeding back the file the mod wrote must behave like an empty config: every element stays
+        // visible and the ALL pass draws the default layout, with no extra text zone.
+        for (int i = 0; i < KEYS.length; i++) {
+            assertFalse(KEYS[i], hidden(defaults, TYPES[i]));
+        }
+        assertEquals("draw (150,150) #FFFFFF Health: 50%\ndraw (150,200) #FFFFFF Hunger: 85%\n", frame(defaults));
     }
 
     @Test
